The alerts for a new node-to-HBA relationship and for a changed one carry the same SNMP varbinds, TEC attributes and message arguments, but each path spells out that assembly in full for itself. The empty-string handling for missing values and the order of the message arguments therefore exist twice, and a correction to one path can silently miss the other. We want these shared parts of the alert to be defined once and used by both paths. Alert contents, trap and message choices, severities and results for callers must all stay exactly as they are.

Both alert paths do the same work once the event type is known. They walk varBindOIDs and copy one value per OID into snmpTable, walk prTecSlotNames and copy one value per slot into tecTable, then read three labels from snmpValues and arrange them as message arguments. The code for these steps is the same in both methods, down to the local names value, value0, value1 and value2.

What really differs between the paths is small. The new-relationship path uses severity HARMLESS and message ALR4072I. The state-change path picks between HARMLESS and CRITICAL on newState, and sets the message to ALR4074I when the state is the normal one. Those choices are hard to spot at present, because they sit between long stretches of copying that are not specific to either path.

The duplication matters because the copied code holds rules that are not obvious. A Hashtable rejects null, so every missing value has to become an empty string before it is stored. The message wants the from-label first, then the to-label, then the host label, although the code reads the to-label first. The new-relationship path explains both rules in comments, while the state-change path follows them without a word, so somebody editing only the second one has no warning.

I want each rule to live in one place. The file already has a fitting pattern in addCommonTecAttributes, which receives tecTable and fills it. I follow that shape with addSnmpAttributes and addTecAttributes, which fill a table the caller has created. For the message I add getMessageValues, which returns the argument array, plus getLabel and emptyIfNull as the small pieces underneath.

The more radical choice is a single method that builds the whole alert, with trap type, event type, severity and message ID passed in. That removes more repetition, but it needs a long parameter list of strings and ints that are easy to swap by accident. It also pulls the alert construction and the chaining of the remaining alert IDs into the same move. I prefer to share only the parts that are pure copying and to leave each public method readable from top to bottom.

Another option is to let the state-change path call the new-relationship path and then adjust the result. That is worse: the event type goes into the value maps before the tables are filled, and the alert takes its trap type and message at construction. Correcting a finished alert would depend on setters that I would first have to check for, and it would hide the order in which things have to happen.

That order is the main thing to protect. The eventType entry is put into snmpValues and tecValues first, and only then are the maps copied. Both callers keep the two puts directly above the call that fills the SNMP table. The existing comment warns about moving the puts after the copy loops, and since the loops no longer stand there, I reword it to speak of the copies. The new helpers also state in their own comments that eventType has to be set beforehand.

A second ordering concerns tecTable. The slot values go in first, and addCommonTecAttributes runs afterwards, so if a slot name ever coincides with one of the common attributes, the common value wins. I keep addTecAttributes ahead of that call in both methods. For the same reason I do not fold the common attributes into the new helper: the severity is where the two paths part, and it reads best where it is chosen.

Take a new relationship where fromObjectLabel is "nodeA", toObjectLabel is absent and toObjectHLDLabel is "host1". Under the present lines value0 starts as null and becomes "", value1 is "nodeA" and value2 is "host1", so msgValues is "nodeA", "", "host1", and the last constructor argument is "host1". Under the new lines getMessageValues asks getLabel for the from-label, the to-label and the host label in that order and returns the same three strings, while hostLabel is "host1" as well.

Now take a state change with newState 1 in which the host label is missing and one TEC slot has no value. Today value2 becomes "", that slot is stored as "", and severity is HARMLESS. With the helpers, emptyIfNull yields "" for the slot and for the host label, in the message as well as in the last constructor argument, and the severity expression is untouched. With newState 0 severity becomes CRITICAL and the message ID becomes ALR4073W, again as today.

The SNMP loop has one detail worth keeping: it obtains its value through getPRValue and not by a plain lookup, because "description" and "messageId" stand for themselves there. addSnmpAttributes therefore calls getPRValue with the same index and only wraps the result. The loop bound stays varBindOIDs.length, and the OID arrays are passed in as they are, so the keys in snmpTable are the same array objects. The value types do not change either, since every value is still cast to String.

The host label is needed twice, once inside the message arguments and once as the final argument of FabricAlert. I read it through getLabel at the call site and name it hostLabel, which says more than value2. Picking it back out of the array by index would save a lookup, but it would tie the constructor call to the argument order, which is precisely the kind of hidden coupling I want to get rid of.

Nothing changes for callers. The populator is registered under "node2hba" through its no-argument constructor, and that keeps working because every new method is private and no public signature moves. The helpers hold no state of their own; they work only on the tables and maps handed to them, so they add nothing that two concurrent alerts could share.

A test should pin the equality of the two paths. With the same stored relationship, the new-relationship and state-change alerts should agree on every varbind and slot except those carrying the event type and the severity, and their message arguments should match exactly. One case should leave out each label in turn and expect an empty string at the right position, and another should leave out a TEC slot and expect its key with an empty value. The database accessor is called statically, so such a test probably needs a prepared database or a direct check of the helpers.

@@ -94,54 +94,26 @@
 			// set the value of "Event Type"
 			String eventType = "TPC_NEW_RELATIONSHIP_EVENT";
 			// eventType is written into both maps before they are copied into snmpTable and
-			// tecTable. Moving this after the copy loops would leave it out of the alert.
+			// tecTable. Moving this after the copies would leave it out of the alert.
 			snmpValues.put("eventType", eventType);
 			tecValues.put("eventType", eventType);
 
-			// An empty string replaces any missing value, because the tables are Hashtables and a
-			// Hashtable rejects null values with NullPointerException.
-			for (int i = 0; i < varBindOIDs.length; i++) {
-				String value = getPRValue(i, snmpValues);
-				if (value == null) {
-					value = "";
-				}
-				snmpTable.put(varBindOIDs[i], value);
-			}
+			addSnmpAttributes(snmpTable, varBindOIDs, snmpValues);
 
 			// get TEC attribute Table
 			String tecClass = "PhysicalRelationshipEvent";
-			for (int i = 0; i < prTecSlotNames.length; i++) {
-				String value = (String) tecValues.get(prTecSlotNames[i]);
-				if (value == null) {
-					value = "";
-				}
-				tecTable.put(prTecSlotNames[i], value);
-			}
+			addTecAttributes(tecTable, tecValues);
 
 			String severity = "HARMLESS";
 			addCommonTecAttributes(tecTable, severity);
 
 			String msgId = "ALR4072I";
-			Object[] msgValues = null;
-			String value0 = (String) snmpValues.get("toObjectLabel");
-			if (value0 == null) {
-				value0 = "";
-			}
-			String value1 = (String) snmpValues.get("fromObjectLabel");
-			if (value1 == null) {
-				value1 = "";
-			}
-			String value2 = (String) snmpValues.get("toObjectHLDLabel");
-			if (value2 == null) {
-				value2 = "";
-			}
-			// The message takes its arguments in the order from-label, to-label, host label. This
-			// differs from the order in which they are read above.
-			msgValues = new Object[] { value1, value0, value2 };
+			Object[] msgValues = getMessageValues(snmpValues);
+			String hostLabel = getLabel(snmpValues, "toObjectHLDLabel");
 
 			alert = new FabricAlert(computerId, resourceId, resourceType,
 					alertDef, enterprise, trapType, snmpTable, tecClass,
-					tecTable, msgId, msgValues, value2);
+					tecTable, msgId, msgValues, hostLabel);
 
 			// add additonal info
 			// status = 510
@@ -220,23 +192,11 @@
 			snmpValues.put("eventType", eventType);
 			tecValues.put("eventType", eventType);
 
-			for (int i = 0; i < varBindOIDs.length; i++) {
-				String value = getPRValue(i, snmpValues);
-				if (value == null) {
-					value = "";
-				}
-				snmpTable.put(varBindOIDs[i], value);
-			}
+			addSnmpAttributes(snmpTable, varBindOIDs, snmpValues);
 
 			// get TEC attribute Table
 			String tecClass = "PhysicalRelationshipEvent";
-			for (int i = 0; i < prTecSlotNames.length; i++) {
-				String value = (String) tecValues.get(prTecSlotNames[i]);
-				if (value == null) {
-					value = "";
-				}
-				tecTable.put(prTecSlotNames[i], value);
-			}
+			addTecAttributes(tecTable, tecValues);
 
 			String severity = (newState == 1) ? "HARMLESS"
 					: "CRITICAL";
@@ -246,24 +206,12 @@
 			if (newState == 1) {
 				msgId = "ALR4074I";
 			}
-			Object[] msgValues = null;
-			String value0 = (String) snmpValues.get("toObjectLabel");
-			if (value0 == null) {
-				value0 = "";
-			}
-			String value1 = (String) snmpValues.get("fromObjectLabel");
-			if (value1 == null) {
-				value1 = "";
-			}
-			String value2 = (String) snmpValues.get("toObjectHLDLabel");
-			if (value2 == null) {
-				value2 = "";
-			}
-			msgValues = new Object[] { value1, value0, value2 };
+			Object[] msgValues = getMessageValues(snmpValues);
+			String hostLabel = getLabel(snmpValues, "toObjectHLDLabel");
 
 			alert = new FabricAlert(computerId, resourceId, resourceType,
 					alertDef, enterprise, trapType, snmpTable, tecClass,
-					tecTable, msgId, msgValues, value2);
+					tecTable, msgId, msgValues, hostLabel);
 
 			// add additonal info
 			alert.setAdditionalInfo(ID, 510);
@@ -306,6 +254,23 @@
 	// ========
 	// Common utility methods
 	// ========
+
+	// SNMP information of the relationship: one varbind per OID.
+	// "eventType" must already be set in snmpValues.
+	private void addSnmpAttributes(Hashtable snmpTable, int[][] varBindOIDs, Hashtable snmpValues) {
+		for (int i = 0; i < varBindOIDs.length; i++) {
+			snmpTable.put(varBindOIDs[i], emptyIfNull(getPRValue(i, snmpValues)));
+		}
+	}
+
+	// TEC information of the relationship: one attribute per slot name.
+	// "eventType" must already be set in tecValues.
+	private void addTecAttributes(Hashtable tecTable, Hashtable tecValues) {
+		for (int i = 0; i < prTecSlotNames.length; i++) {
+			String value = (String) tecValues.get(prTecSlotNames[i]);
+			tecTable.put(prTecSlotNames[i], emptyIfNull(value));
+		}
+	}
 
 	// common TEC information:
 	// 1. hostname of the local server, 2. IP address of the local server, 3. severity
@@ -378,6 +343,24 @@
 		return mAlertId;
 	}
 
+	// The relationship messages take their arguments in the order from-label, to-label, host label.
+	private Object[] getMessageValues(Hashtable snmpValues) {
+		return new Object[] { getLabel(snmpValues, "fromObjectLabel"),
+				getLabel(snmpValues, "toObjectLabel"),
+				getLabel(snmpValues, "toObjectHLDLabel") };
+	}
+
+	// a missing label is returned as an empty string
+	private String getLabel(Hashtable values, String labelName) {
+		return emptyIfNull((String) values.get(labelName));
+	}
+
+	// An empty string replaces any missing value, because the alert tables are Hashtables and a
+	// Hashtable rejects null values with NullPointerException.
+	private String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
 	// "description" and "messageId" are returned as their own names
 	private String getPRValue(int index, Hashtable values) {
 		// For these two names the name itself is the varbind value rather than a lookup. Index i
